An installation guide that has only one step still gets a step number in its heading, which suggests that more steps follow. When the guide holds a single step, show just its heading text. Guides with several steps should keep their numbering as it is.

Today bind always builds the heading from the installationStepHeading format, filling in the instruction's index in mConfigList plus one and then the heading. Nothing there looks at how many instructions the list holds. A guide with one instruction headed "Mount the bracket" is therefore formatted with "1" and that heading, although a number only helps when there is an order to follow.

I want to make the choice in bind, because the list that supplies the number also tells me whether a number is useful. When mConfigList has exactly one entry, the raw heading goes to setTextOrHide; otherwise the existing format call runs with the same arguments. With the new lines the lone "Mount the bracket" shows as just that text, while in a three-item list the item at index 2 is still formatted with "3". I prefer this to a switch that callers would have to set: InstallDeviceGuideViewModel creates the adapter, and it should not need to work out something the adapter already knows. Testing for a size of one, rather than for a position of zero, matters because the first step of a longer guide must keep its number.

One side effect is welcome. A single step without a heading now passes null to setTextOrHide, which by its name probably hides the view, whereas the formatted string is probably never empty. The text is assigned on each bind, so a recycled row cannot keep an old numbered heading. If a list grows from one entry to two while on screen, the first row needs rebinding to gain its number; whether the base adapter refreshes all rows on a data change still has to be checked.

The class comment describes numbering as universal, so it needs to mention the exception. A test should pin down a one-item list giving the bare heading, and a two-item list giving numbers 1 and 2 through the format.

@@ -3,7 +3,8 @@
  * heading, an optional subheading, an optional step image and bullet points built as text views at
  * bind time. Rows come from the inherited mConfigList and flow from onBindViewHolder through
  * bindItem to the holder's bind. The step number comes from the instruction's position in that
- * same list, so the list order sets the numbering.
+ * same list, so the list order sets the numbering. The one exception is a guide with a single
+ * step, whose heading is shown without a number.
  */
 package app.syletia.ui;
 
@@ -90,11 +91,18 @@
             InstallationGuideBinding installationGuideBinding = this.binding;
             LocoTextView locoTextView = installationGuideBinding.headingTv;
             Intrinsics.checkNotNullExpressionValue(locoTextView, "headingTv");
-            // The step number is the instruction's index in mConfigList plus one, found with
-            // indexOf, so equality decides the match. For example, the third item, at index 2,
-            // shows as step 3. The number and the heading fill the installationStepHeading format,
-            // and setTextOrHide receives the formatted string.
-            ViewUtilsKt.setTextOrHide(locoTextView, installationGuideBinding.getRoot().getContext().getString(AppResourceIds.installationStepHeading, String.valueOf(InstallationGuideAdapter.this.mConfigList.indexOf(deviceInstallationGuideInstruction) + 1), deviceInstallationGuideInstruction.getHeading()));
+            String heading;
+            if (InstallationGuideAdapter.this.mConfigList.size() == 1) {
+                // A lone step has no order to convey, so its heading is shown without a number.
+                heading = deviceInstallationGuideInstruction.getHeading();
+            } else {
+                // The step number is the instruction's index in mConfigList plus one, found with
+                // indexOf, so equality decides the match. For example, the third item, at index 2,
+                // shows as step 3. The number and the heading fill the installationStepHeading
+                // format.
+                heading = installationGuideBinding.getRoot().getContext().getString(AppResourceIds.installationStepHeading, String.valueOf(InstallationGuideAdapter.this.mConfigList.indexOf(deviceInstallationGuideInstruction) + 1), deviceInstallationGuideInstruction.getHeading());
+            }
+            ViewUtilsKt.setTextOrHide(locoTextView, heading);
             LocoTextView locoTextView2 = installationGuideBinding.subHeadingTv;
             Intrinsics.checkNotNullExpressionValue(locoTextView2, "subHeadingTv");
             ViewUtilsKt.setTextOrHide(locoTextView2, deviceInstallationGuideInstruction.getSubHeading());
